The repository can only look calls up by exact call id or exact timestamp. A caller that needs the calls of a given day, the next screenful of history or the call just before a given one has to fetch a whole map and work it out itself. The timestamp lookups make this worse, because they hold only one call when several share a timestamp. Let callers get all calls in a time window, read the log in pages, and find a call's newer and older neighbour, always newest first and without losing calls. Existing lookups must keep their results.

The class offers two ways to find a call, by call id and by timestamp, and both are maps. A map answers the question of which call has exactly this key. It does not help with questions about time, such as which calls fall between two moments, or which call comes next. getCallByKey reads one value out of getCallsByKey(), and getCallsByKeys filters the same map against a set of exact timestamps, so a caller has to know every timestamp in advance.

The timestamp map also has a structural limit. Its type is Map<Long, AnnotatedCallLogEntry>, so it can hold only one entry per timestamp. Suppose the log holds call 7 at 3000, calls 9 and 8 both at 2000, and call 4 at 1000. getCallsByKey() then has three keys, and getCallByKey(2000) returns either 9 or 8, never both. A time window built on that map would silently miss a call, which is worse than having no such function.

The id map is the right source, because it has one value per call id and therefore keeps both 9 and 8. Reading it directly for time queries is not quite enough, though. The header says it is ordered newest first, and ENTRY_ORDER compares only timestamps, so the order of 9 and 8 depends on how the rows arrived. That does no harm when someone only iterates the map, but paging needs a definite answer to which of the two comes first.

So I add a third view next to the two maps: a list called callsTimeline, sorted by TIMELINE_ORDER. That comparator is ENTRY_ORDER followed by descending callId. Because the list is made from the values of a map keyed by callId, no two elements compare as equal, and every call has exactly one place. For the example the list is 7, 9, 8, 4, in whatever order the rows come in.

The list is built lazily, stored in a nullable field and guarded by the existing mutex, as the header describes for the maps. The mutex is not reentrant, so buildCallsTimeline calls buildCallsById directly and never goes through getCallsById. getCallsTimeline is the small locking wrapper that the public functions use when they need nothing else under the lock. The header and the mutex comment speak only of maps today, so both have to mention the wider set of views.

getCallsInRange takes a LongRange with both ends included, which is what the Kotlin type means anyway. For 2000..3000 it looks for the first element with a timestamp of at most 3000, which is index 0, and for the first element with a timestamp below 2000, which is index 3. The slice from 0 to 3 is 7, 9, 8, so both calls at 2000 are present. With the present code, getCallsByKeys(setOf(2000, 3000)) yields only two entries for the same log, and the caller must already know those two timestamps.

Both indexes come from one helper, firstIndexWhere, which wraps the standard library's binarySearch. The comparison answers 1 for a match and -1 otherwise, and never 0, so binarySearch always returns the inverted insertion point, and inv() turns that back into an index. If nothing matches, the result is the size of the list, which is exactly the end bound a slice needs. A linear scan would also be correct, but a sorted list makes the binary search almost free to write.

For paging I considered plain offsets, since they are simpler to explain. An offset goes wrong as soon as the log behind it differs: if a later repository instance has loaded one more recent call, offset 2 points at a call the reader has already seen. Instead, a page carries the position of its last call, made of timestamp and callId, and the following page starts with the first call past that position. The position stays meaningful even if the call it was taken from is no longer there.

With the example log and a page size of 2, the first page is 7 and 9, and its next position is timestamp 2000 with callId 9. The second request skips 7, which is newer, and 9, which is the position itself. It stops at 8, because the timestamps are equal and 8 is less than 9. That page is 8 and 4, and next is null because the end of the list is reached. If the position held only the timestamp, the second page would either repeat 9 or lose 8, and this is why the tie-break has to be part of it.

There are a few edge cases in paging. A page size of zero or less can never make progress, so require rejects it with an IllegalArgumentException. A very large page size such as Int.MAX_VALUE must not overflow when it is added to the start index, so I take the smaller of the page size and the remaining count before adding. An empty log gives an empty page with a null next, and so does a position older than every call. When the last page is exactly full, next is still null, so the caller makes no extra request that returns nothing.

getAdjacentCalls starts from a call id, because a screen that shows one call probably knows it by id. It finds the entry in the id map and then its index in the timeline with binarySearch and TIMELINE_ORDER, which hits exactly one element because the order has no ties. For call 8 the result is 9 as the newer and 4 as the older call. For call 7 the newer side is null. An unknown id returns null as a whole, so a caller can tell it apart from a log with a single call, where the object exists but both sides are null. This function needs two views, so it takes the mutex once and uses the build functions inside.

I leave getCallsByKey and its relatives as they are. Changing the value type to a list would fix the lost calls at the root, but it would break every caller that expects a single entry. The comment on getCallByKey says only that the key is a timestamp and when null is returned, so I extend it to say that a shared timestamp yields one call, and to point to the range function. getCallsByIdsBatched also stays untouched; CacheReader relies on it, and the header describes it as a separate path that skips the memo and the lock.

The cost is that the first time query builds the whole id map and then sorts its values once more. The id map is built in full for the existing lookups too, so no new kind of load appears, and later queries only search the finished list. Slices are copied with toList() before they leave the class, so a returned page does not keep a view onto the shared list. An empty range returns before the mutex is touched, since no call can lie in it.

A test should use a log like the example, with two calls on the same timestamp, and feed the rows in both orders. It should pin down that a range includes both of its ends and both tied calls. Following next from the first page should visit every call exactly once for page sizes 1, 2 and 4, and end with null. It should also cover the neighbours at both ends of the log, the unknown id, the rejected page size and the empty range. Finally, it should check that getCallByKey(2000) still returns a single call.

@@ -1,7 +1,8 @@
 /*
- * Reads annotated call log entries and serves them as maps keyed by call id or by timestamp. Both
- * maps are built lazily, memoized in nullable fields, and guarded by one mutex. The id map is
- * filled from the row cache and ordered newest first. The timestamp map is derived from it.
+ * Reads annotated call log entries and serves them as maps keyed by call id or by timestamp, and
+ * as a timeline that can be sliced, paged and stepped through. All three views are built lazily,
+ * memoized in nullable fields, and guarded by one mutex. The id map is filled from the row cache
+ * and ordered newest first. The timestamp map and the timeline are derived from it.
  * getCallsByIdsBatched takes a separate path: it queries the content provider directly in chunks,
  * off the caller's thread, and skips the cache, the memo and the lock.
  */
@@ -31,10 +32,15 @@
    * Memoized like callsById. Its keys are entry timestamps, not call ids.
    */
   private var callsByKey: Map<Long, AnnotatedCallLogEntry>? = null
-
-  /**
-   * Serializes building of the memo maps. Kotlin's Mutex is not reentrant, so the private build
-   * functions call each other directly instead of going through the locking getters.
+  /**
+   * Memoized like callsById. It holds one element per call id, sorted by TIMELINE_ORDER, so calls
+   * that share a timestamp are all kept.
+   */
+  private var callsTimeline: List<AnnotatedCallLogEntry>? = null
+
+  /**
+   * Serializes building of the memoized views. Kotlin's Mutex is not reentrant, so the private
+   * build functions call each other directly instead of going through the locking getters.
    */
   private val mutex = Mutex()
   private val cache = AsyncRowCache(CacheReader(this), CacheSettings())
@@ -66,13 +72,63 @@
   
   /**
    * The key is a timestamp, because buildCallsByKey indexes by entry.timestamp. Returns null when
-   * no entry has that timestamp.
+   * no entry has that timestamp. When several calls share it, only one of them is returned;
+   * getCallsInRange returns them all.
    */
   suspend fun getCallByKey(id: Long): AnnotatedCallLogEntry? = getCallsByKey()[id]
 
   
   suspend fun getCallsByKeys(keys: Set<Long>): Map<Long, AnnotatedCallLogEntry> =
     getCallsByKey().filterKeys { it in keys }
+
+  /**
+   * All calls whose timestamp lies in the range, newest first. Both ends are included, and calls
+   * that share a timestamp are all returned. An empty range returns an empty list without loading
+   * anything.
+   */
+  suspend fun getCallsInRange(timestamps: LongRange): List<AnnotatedCallLogEntry> {
+    if (timestamps.isEmpty()) return emptyList()
+
+    val timeline = getCallsTimeline()
+    // The timeline runs from newest to oldest, so the upper end of the range starts the slice.
+    val start = timeline.firstIndexWhere { it.timestamp <= timestamps.last }
+    val end = timeline.firstIndexWhere { it.timestamp < timestamps.first }
+    return timeline.subList(start, end).toList()
+  }
+
+  /**
+   * Up to pageSize calls, newest first. Without a position the page starts at the newest call.
+   * Otherwise it starts at the first call past that position, which need not belong to a call that
+   * still exists.
+   */
+  suspend fun getCallsPage(pageSize: Int, after: CallPosition? = null): CallsPage {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val timeline = getCallsTimeline()
+    val start = if (after == null) 0 else timeline.firstIndexWhere { it.isPast(after) }
+    // Limits the page size before adding, so that a huge pageSize cannot overflow.
+    val end = start + minOf(pageSize, timeline.size - start)
+    val next =
+      if (end < timeline.size) {
+        val last = timeline[end - 1]
+        CallPosition(last.timestamp, last.callId)
+      } else {
+        null
+      }
+    return CallsPage(timeline.subList(start, end).toList(), next)
+  }
+
+  /**
+   * The calls directly before and after the given one in time. Returns null when no entry has that
+   * call id.
+   */
+  suspend fun getAdjacentCalls(callId: Long): AdjacentCalls? = mutex.withLock {
+    val entry = buildCallsById()[callId] ?: return@withLock null
+    val timeline = buildCallsTimeline()
+    // TIMELINE_ORDER has no ties between different call ids, so this finds the entry itself.
+    val index = timeline.binarySearch(entry, TIMELINE_ORDER)
+    AdjacentCalls(newer = timeline.getOrNull(index - 1), older = timeline.getOrNull(index + 1))
+  }
 
   
   /**
@@ -135,6 +191,40 @@
       .also { callsByKey = it }
   }
 
+  private suspend fun getCallsTimeline(): List<AnnotatedCallLogEntry> = mutex.withLock {
+    buildCallsTimeline()
+  }
+
+  /**
+   * Sorts the values of the id map rather than those of the timestamp map, because the latter has
+   * only one call per timestamp.
+   */
+  private suspend fun buildCallsTimeline(): List<AnnotatedCallLogEntry> {
+    callsTimeline?.let {
+      return it
+    }
+
+    return buildCallsById().values.sortedWith(TIMELINE_ORDER).also { callsTimeline = it }
+  }
+
+  /**
+   * Index of the first element that satisfies the predicate, or the list size when none does. Once
+   * an element matches, all later ones must match too.
+   */
+  private fun List<AnnotatedCallLogEntry>.firstIndexWhere(
+    predicate: (AnnotatedCallLogEntry) -> Boolean,
+  ): Int {
+    // The comparison never yields 0, so the result is always the inverted insertion point.
+    return binarySearch { if (predicate(it)) 1 else -1 }.inv()
+  }
+
+  /**
+   * Whether this entry comes after the position in TIMELINE_ORDER.
+   */
+  private fun AnnotatedCallLogEntry.isPast(position: CallPosition): Boolean =
+    timestamp < position.timestamp ||
+      (timestamp == position.timestamp && callId < position.callId)
+
   private suspend fun loadCallBatch(
     selection: DialerCallFacade,
   ): Map<Long, AnnotatedCallLogEntry> {
@@ -156,6 +246,25 @@
     }
   }
 
+  /**
+   * A place in the timeline. The call id tells apart calls that share a timestamp.
+   */
+  data class CallPosition(val timestamp: Long, val callId: Long)
+
+  /**
+   * One page of calls, newest first. Pass next to getCallsPage to continue with older calls; it is
+   * null when there are none.
+   */
+  data class CallsPage(val calls: List<AnnotatedCallLogEntry>, val next: CallPosition?)
+
+  /**
+   * The neighbours of a call in the timeline. A side is null at that end of the log.
+   */
+  data class AdjacentCalls(
+    val newer: AnnotatedCallLogEntry?,
+    val older: AnnotatedCallLogEntry?,
+  )
+
   companion object {
     private val DEFAULT_SCOPE_KEY = DialerCarUtils
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/database/AnnotatedCallLogDataRepository")
@@ -163,6 +272,11 @@
      * Newest first, by timestamp.
      */
     private val ENTRY_ORDER = compareByDescending<AnnotatedCallLogEntry> { it.timestamp }
+    /**
+     * Newest first, and the higher call id first among equal timestamps. isPast must agree with
+     * this order.
+     */
+    private val TIMELINE_ORDER = ENTRY_ORDER.thenByDescending { it.callId }
 
     /**
      * Projection requested from CALL_SPAM_DETAILS_URI for every batch query.
